The action switch in the series grid runner spells every paired variant out twice: 0 and 3, 5 and 9, 6 and 10, 7 and 11, 8 and 12 each have their own copy of the same call, and variant 1 repeats the default branch. The error retry also repeats its page-1 reload for two error ordinals. Because of this duplication, a fix to one copy can easily miss its twin, and the screens using the second set of variants would quietly behave differently. The code should read as the pairs it really implements, with each shared action written once, and behaviour unchanged.

Today d() switches on variant with one case per number from 0 to 12 plus a default. The class comment already says how the variants pair up: 0 and 3, 5 and 9, 6 and 10, 7 and 11, 8 and 12, and 1 with default. The switch does not show that pairing. Each twin is its own label with its own body. So case 0 calls clearSearch and so does case 3, case 5 and case 9 both call toggleAdMute, and case 1 and default both call resetContent. That gives six pairs of identical bodies, and nothing but that comment says they must stay identical.

This matters because the station content code builds one set of runners with variants 5 to 8 for one view model and another set with 9 to 13 for a second view model. If someone changes what happens for 7, say to add a step before retryLoad, and forgets 11, the two view models drift apart with no compiler or reviewer hint. Variant 13 lands on default, which shares resetContent with variant 1, so default is part of that second set too.

Inside case 2 the same pattern shows up one level down. The ErrorWithType branch tests ordinal == 0, then ordinal == 1, then ordinal != 2, and falls into a final else that repeats exactly the three statements of the ordinal 0 branch: currentPage = 2, loadRequested = false, loadPage(1). A comment even points out that they are the same three steps in the same order. The inverted ordinal != 2 test exists only so that this copy can sit in the else. It makes the reader work out that the else means "ordinal is 2".

The cleanest fix is Java's own fall-through labels. I stack the twin labels on one body: case 0 and case 3 over clearSearch, case 5 and case 9 over toggleAdMute, case 6 and case 10 over nextAd, case 7 and case 11 over retryLoad, case 8 and case 12 over the searchState reset, and case 1 together with default over resetContent. Java allows a default label to share a group with an ordinary case label, so variant 1, variant 13 and negative variants all reach the same statement. Each action then exists once, and changing a pair means changing one place.

I considered a lookup table of Runnables, or normalising the variant first, for example mapping 9 to 5, before the switch. Both add indirection to a class whose whole job is a dispatch, and the normalising version would need its own mapping that could fall out of step with the switch. Stacked labels keep the dispatch where it is and are the idiom the switch statement already offers. I also leave case 2 and case 4 inline rather than moving them to helpers. They are single variants with no twin, so moving them does nothing about duplication.

For the ordinal logic I merge the two reload branches into one test, ordinal == 0 || ordinal == 2, keep ordinal == 1 as it is, and leave a plain else for every other ordinal that calls w9.b_2.b() and returns null. The old chain gave ordinal 0 → reload, 1 → query retry, anything not 2 → b() and null, 2 → reload. The new chain gives 0 or 2 → reload, 1 → query retry, anything else → b() and null. Walking ordinal 3 through both: the old code fails == 0 and == 1, passes != 2, and returns null. The new code fails == 0 || == 2 and == 1, and reaches the else, which returns null. Ordinal 2 in the old code falls to the final else and reloads. In the new code it matches the first test and reloads. Same outcomes.

The comments have to follow. The note above the switch about variants above 12 or below 0 taking the default branch belongs next to the default group now, and it should also say that variant 1 shares it. The comment saying ordinal 2 repeats the ordinal 0 steps no longer has anything to describe, because there is only one copy, so it goes. The comment on the ordinal 1 branch and the one about the null return stay true and stay. The note on case 8 about setting searchState to null without variant 4's uiState rewrite still holds for the 8 and 12 group, so I keep it on that shared body. The class comment keeps its list of pairs and now adds that each pair shares one group of case labels in d(), so it points at where the pairing lives.

Order of labels inside a switch does not change which body runs, so moving case 1 down to sit with default changes nothing at runtime. Variant 2 still runs the retry, variant 4 still clears searchState and runs its compare-and-set loop, and nothing in those two blocks changes apart from the ordinal test. The return value also stays the same: every path but the ordinal "other" path breaks out and returns Unit.INSTANCE, and that one path still returns null.

Edge cases worth checking are the ones that rely on default. Variant 13, which the station content builds, hits default in both versions and calls resetContent. A negative variant such as -1 does the same. Variant 1 reached its own case before and now reaches the shared group. In each case resetContent runs once and Unit is returned. Fall-through between groups cannot happen by accident, because every group still ends in break. I need to make sure no group loses its break when the labels are stacked.

Public names stay as they are. The class, both final fields and the constructor signature do not change, so every construction site with its variant number compiles and dispatches to the same call. Nothing about the ic.a_2 contract changes either, since d() keeps its signature.

A test should pin the pairing down directly. For each pair it should build two runners on a mocked view model, call d() on both, and check that each triggers the same single method: clearSearch for 0 and 3, toggleAdMute for 5 and 9, nextAd for 6 and 10, retryLoad for 7 and 11, searchState set to null with uiState untouched for 8 and 12, and resetContent for 1, 13 and -1. For variant 2 it should feed an ErrorWithType with ordinals 0 and 2 and check that currentPage becomes 2, loadRequested becomes false and loadPage(1) runs. With ordinal 1 it should check that onQueryChanged receives the existing query when rc.i_2.J0 is false. For a higher ordinal it should check that d() returns null.

The result is a switch whose shape matches the documented pairing, a retry chain without a repeated block, and comments that describe what is actually there.

@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * variant selects the view model call. Pairs share one call: 0 and 3, 5 and 9, 6 and 10, 7 and 11,
- * 8 and 12, and 1 and default.
+ * variant selects the view model call. Pairs share one call and one group of case labels in d():
+ * 0 and 3, 5 and 9, 6 and 10, 7 and 11, 8 and 12, and 1 and default.
  */
 public final class SeriesGridActionRunner implements ic.a_2 {
     public final int variant;
@@ -24,14 +24,10 @@
 
     @Override
     public final Object d() {
-        // Any variant above 12, or a negative one, takes the default branch and calls
-        // resetContent.
         switch (this.variant) {
             case 0:
+            case 3:
                 this.viewModel.clearSearch();
-                break;
-            case 1:
-                this.viewModel.resetContent();
                 break;
             case 2: {
                 // Retries the request of the source that failed.
@@ -44,7 +40,7 @@
                     // rc.i_2.J0(query) is false. Any other ordinal calls w9.b_2.b() and returns
                     // null.
                     int ordinal = ((ErrorWithType) searchState).errorType.ordinal();
-                    if (ordinal == 0) {
+                    if (ordinal == 0 || ordinal == 2) {
                         // currentPage and loadRequested are set before loadPage(1) runs, so that
                         // call sees the new values.
                         seriesGridViewModel.currentPage = 2;
@@ -56,22 +52,14 @@
                         if (!rc.i_2.J0(seriesGridViewModel.query)) {
                             seriesGridViewModel.onQueryChanged(seriesGridViewModel.query);
                         }
-                    } else if (ordinal != 2) {
+                    } else {
                         w9.b_2.b();
                         // This is the only path on which d() returns null rather than Unit.
                         return null;
-                    } else {
-                        // These are the same three steps as ordinal 0, in the same order.
-                        seriesGridViewModel.currentPage = 2;
-                        seriesGridViewModel.loadRequested = false;
-                        seriesGridViewModel.loadPage(1);
                     }
                 }
                 break;
             }
-            case 3:
-                this.viewModel.clearSearch();
-                break;
             case 4: {
                 // Cancels the running search, then retries the state update until no other writer got in between.
                 SeriesGridViewModel seriesGridViewModel2 = this.viewModel;
@@ -92,32 +80,27 @@
                 break;
             }
             case 5:
+            case 9:
                 this.viewModel.toggleAdMute();
                 break;
             case 6:
+            case 10:
                 this.viewModel.nextAd();
                 break;
             case 7:
+            case 11:
                 this.viewModel.retryLoad();
                 break;
             case 8:
+            case 12:
                 // Variants 8 and 12 only set searchState to null, without the uiState rewrite that
                 // variant 4 performs after the same step.
                 this.viewModel.searchState.setValue(null);
                 break;
-            case 9:
-                this.viewModel.toggleAdMute();
-                break;
-            case 10:
-                this.viewModel.nextAd();
-                break;
-            case 11:
-                this.viewModel.retryLoad();
-                break;
-            case 12:
-                this.viewModel.searchState.setValue(null);
-                break;
+            case 1:
             default:
+                // Variant 1, any variant above 12 and any negative one land here and call
+                // resetContent.
                 this.viewModel.resetContent();
                 break;
         }
